Users whose phone is set to Italian, Spanish, Portuguese, French or German still get English for several of the app's result messages. The payment-verification, order-expiry, username-character and voice-call messages have only an English text. The "order processing, please wait" message is stored in English even inside the five foreign-language tables. A French user who is hung up on therefore reads an English sentence in an otherwise French app. Every message the app can show should exist in all six supported languages. The numeric codes themselves must stay as they are.

getErrorString picks a table from the language part of the current locale. It calls get on that table and falls back to the English table when the result is null or empty. That fallback keeps a missing translation from turning into a blank dialog. It also hides the gap: the user gets English text with nothing to show that a translation is missing. The comments in the static block state the gap outright. Codes 36 to 40 are entered only in the English table, and the Italian block ends with a note that nothing at 36 to 40 is added, "which is what makes those codes fall through to English for Italian users". The Spanish, Portuguese, French and German tables are described as having the same key set as the Italian one, so they share the hole.

A second gap is less visible, because the fallback never triggers for it. Each of the five localized tables has an ORDER_PENDING entry, but the value is the English "Order processing, please wait!". The lookup finds a non-empty string, TextUtils.isEmpty is false, and that string is returned directly. This code counts as translated, yet it always shows English. The payment flow branches on ORDER_PENDING and shows getErrorString results as a dialog title, so this message is likely to reach users.

Take two concrete lookups. Under a French locale, getErrorString(40) today calls mErrorCode_FR.get(40), which gives null. The empty check then returns mErrorCode.get(40), "The other party has cancelled the call". After the change it returns "Votre correspondant a annulé l'appel" straight from the French table. Under a German locale, getErrorString(34) today returns "Order processing, please wait!" from mErrorCode_DE. After the change it returns "Bestellung wird bearbeitet, bitte warten Sie!".

The fix is to give each of the five localized tables an entry for ERROR_PAYMENT_VERIFY, ERROR_PAYMENT_EXPIRES_NULL, ERROR_NICKNAME, ERROR_CALL_FCM_TOKEN and ERROR_CALL_HANG_UP, and to replace the English ORDER_PENDING value in each with a real translation. The entries are keyed through the existing static fields, like every other put in the block. The keys therefore stay whatever values those fields hold when the initializer runs: 34 and 36 to 40. Nothing a caller compares against changes. A call test asserts that a peer event maps to ERROR_CALL_HANG_UP, and it keeps getting 40.

I considered moving all of these texts into Android string resources, which would let the platform pick the language. getErrorString already reaches App.getInstance().getResources(). But that means new resource files in every values folder and a different lookup path. It would also drop the deliberate English fallback for codes that lack a translation. The class keeps its own tables and its own fallback rule, and that rule is fine. The tables are simply incomplete, so completing them is the proportionate fix. Changing the fallback to return null for a localized miss would be worse. That would turn today's English text into an empty dialog title.

For wording I follow each table's existing vocabulary, so the new messages read like their neighbours. Portuguese uses "utilizador" for username, as the European Portuguese entries around it do. French uses "identifiant", like the Re_NikeName_Error message. German uses "Benutzername", and Italian keeps "username". The two call messages refer to the other party with the usual neutral phrasing in each language: "l'altra persona", "la otra persona", "a outra pessoa", "votre correspondant" and "der Gesprächspartner".

Punctuation follows the English source of each message. The English texts for 36 to 40 end without a full stop, so the translations do too. The ORDER_PENDING translations keep the exclamation mark. French follows the spacing already used in that table for "C'est un match !" and "Cet utilisateur vous a bloqué !". Spanish gets the opening "¡", as in its other exclamations.

Templates need care. PAY_USER_NOT_MATCH and ORDER_HAVE_ACCOUNT carry a single %s that callers format afterwards. None of the new texts contain a percent sign. That matters if a caller ever passes one of them through String.format, because a stray % would throw. The apostrophes in "dell'ordine", "nell'username", "L'altra", "d'expiration", "d'appels" and "l'appel" are plain characters inside double-quoted Java strings and need no escaping.

Several comments become false once the tables are complete. The javadoc on mErrorCode says it is the only table with entries for codes 36 to 40, and I reword that to say the localized tables carry the same codes. The comment above ERROR_PAYMENT_VERIFY explains that these codes fall back to English under the five locales and gives code 40 under French as the example. It now has to say the opposite. The Italian header lists its coverage as 0 to 31, 34 and 9999, which grows to include 36 to 40. The note on the last Italian entry describes the gap, so it goes away. The Spanish header says the same codes fall back to English, which is no longer true.

Inside getErrorString, the comment on the second lookup cites French code 39 as an example of a localized miss. After the change that example is wrong. The fallback path is still needed for the English branch and for any future code added only to English. So I keep the explanation but make it general rather than naming a code that is now translated.

The ERROR_CALL_HANG_UP javadoc says a new code needs at least an English entry, and without a localized entry it shows English in every language. That stays accurate as guidance for future codes, so I leave it. The javadoc on the localized tables says a missing or empty entry sends the lookup back to English, and that is still the rule.

Some edge cases remain as they are. Codes 32, 33 and 35 still have no entry anywhere and still return null. Match at 9999 was already translated everywhere. ERROR_DEFAULT, ERROR_Return_Normal and ERROR_PWD_Error still alias 0, 1 and 2 and resolve through those entries. A regional variant such as de-CH still maps to the German table, because only getLanguage is consulted. English users and any language outside the five see exactly today's strings, because the English table is untouched.

A test should pin down completeness as well as a sample value. Under each of it, es, pt, fr and de, getErrorString for 34 and for 36 through 40 should return a non-empty string that differs from the English result for the same code. That catches both a missing key and an English placeholder left in a localized table. It is also worth checking that, for every code the English table answers, each localized locale returns a non-empty string different from English, with one exception. Success in German is "Erfolgreich" and differs anyway, but a few short words could legitimately match across languages, so that check may need an allowance list. One spot check such as French 40 against "Votre correspondant a annulé l'appel" keeps the expected text visible.

Nothing else in the class has to change. The dispatch in getErrorString, the field values and the English table stay as they are. Only the five foreign-language tables gain entries, ORDER_PENDING changes value in those tables, and the comments are corrected to match.

@@ -18,8 +18,8 @@
 public class ErrorCodeConfig {
     /**
      * Default table and the fallback for every lookup. It holds the English message for every code
-     * the class enters anywhere, and it is the only table with entries for codes 36 to 40. A code
-     * with no entry here, such as 32, 33 or 35, makes getErrorString return null.
+     * the class enters anywhere, and the five localized tables carry the same codes. A code with no
+     * entry here, such as 32, 33 or 35, makes getErrorString return null.
      */
     private static Map<Integer, String> mErrorCode = new HashMap<>();
     /**
@@ -150,10 +150,9 @@
         mErrorCode.put(ERROR_PAYMENT_NOTTHING, "Order does not exist.");
         mErrorCode.put(ERROR_USERPROFILE_BLOCK, "This user has blocked you!");
         mErrorCode.put(ORDER_PENDING, "Order processing, please wait!");
-        // Codes 36 to 40 are entered only in this English table. Under an Italian, Spanish,
-        // Portuguese, French or German locale their localized lookup gets null, and getErrorString
-        // then returns these English strings. For example, code 40 under French yields the English
-        // cancelled-call message.
+        // Codes 36 to 40 concern payment verification, username checks and voice calls. Each of
+        // them also has an entry in all five localized tables below, so a French user, for example,
+        // sees the French cancelled-call message for code 40.
         mErrorCode.put(ERROR_PAYMENT_VERIFY, "Payment platform verification failed");
         mErrorCode.put(ERROR_PAYMENT_EXPIRES_NULL, "The order expiration time is empty");
         mErrorCode.put(ERROR_NICKNAME, "Special characters in username");
@@ -165,8 +164,8 @@
          * IT
          */
         mErrorCode_IT.put(Success, "Riuscito");
-        // Italian table, chosen when the language is it. It covers codes 0 to 31, 34 and 9999, the
-        // same key set as each of the other four localized tables.
+        // Italian table, chosen when the language is it. It covers codes 0 to 31, 34, 36 to 40 and
+        // 9999, the same key set as the English table and each of the other four localized tables.
         mErrorCode_IT.put(Failure, "Fallito");
         mErrorCode_IT.put(Session_Invalidation, "Accesso fallito, per favore riprova.");
         mErrorCode_IT.put(ERROR_ServiceSavefile, "Fallito.");
@@ -199,16 +198,19 @@
         mErrorCode_IT.put(ERROR_USERPROFILE_CODE, "Questo utente non esiste.");
         mErrorCode_IT.put(ERROR_PAYMENT_NOTTHING, "Questo ordine non esiste.");
         mErrorCode_IT.put(ERROR_USERPROFILE_BLOCK, "Questo utente ti ha bloccato!");
-        // Last Italian entry. Nothing at 36 to 40 is added to this table, which is what makes
-        // those codes fall through to English for Italian users.
-        mErrorCode_IT.put(ORDER_PENDING, "Order processing, please wait!");
+        mErrorCode_IT.put(ORDER_PENDING, "Ordine in elaborazione, per favore attendi!");
+        mErrorCode_IT.put(ERROR_PAYMENT_VERIFY, "Verifica della piattaforma di pagamento fallita");
+        mErrorCode_IT.put(ERROR_PAYMENT_EXPIRES_NULL, "La data di scadenza dell'ordine è vuota");
+        mErrorCode_IT.put(ERROR_NICKNAME, "Caratteri speciali nell'username");
+        mErrorCode_IT.put(ERROR_CALL_FCM_TOKEN, "L'altra persona al momento non può ricevere chiamate vocali");
+        mErrorCode_IT.put(ERROR_CALL_HANG_UP, "L'altra persona ha annullato la chiamata");
 
         /**
          * ES
          */
         mErrorCode_ES.put(Success, "Éxito");
-        // Spanish table, selected for language es. It has the same keys as the Italian one, so the
-        // same codes fall back to English.
+        // Spanish table, selected for language es. It has the same keys as the Italian one, so no
+        // code entered in the English table falls back to English here.
         mErrorCode_ES.put(Failure, "Fallo");
         mErrorCode_ES.put(Session_Invalidation, "Inicio de sesión inválido, por favor inténtelo de nuevo.");
         mErrorCode_ES.put(ERROR_ServiceSavefile, "Fallido");
@@ -241,7 +243,12 @@
         mErrorCode_ES.put(ERROR_USERPROFILE_CODE, "El usuario no existe.");
         mErrorCode_ES.put(ERROR_PAYMENT_NOTTHING, "El pedido no existe.");
         mErrorCode_ES.put(ERROR_USERPROFILE_BLOCK, "¡Este usuario te ha bloqueado!");
-        mErrorCode_ES.put(ORDER_PENDING, "Order processing, please wait!");
+        mErrorCode_ES.put(ORDER_PENDING, "¡Pedido en proceso, por favor espere!");
+        mErrorCode_ES.put(ERROR_PAYMENT_VERIFY, "La verificación de la plataforma de pago ha fallado");
+        mErrorCode_ES.put(ERROR_PAYMENT_EXPIRES_NULL, "La fecha de vencimiento del pedido está vacía");
+        mErrorCode_ES.put(ERROR_NICKNAME, "Caracteres especiales en el nombre de usuario");
+        mErrorCode_ES.put(ERROR_CALL_FCM_TOKEN, "La otra persona no puede recibir llamadas de voz temporalmente");
+        mErrorCode_ES.put(ERROR_CALL_HANG_UP, "La otra persona ha cancelado la llamada");
 
 
 
@@ -283,7 +290,12 @@
         mErrorCode_PT.put(ERROR_USERPROFILE_CODE, "Utilizador não existe.");
         mErrorCode_PT.put(ERROR_PAYMENT_NOTTHING, "Pedido não existe.");
         mErrorCode_PT.put(ERROR_USERPROFILE_BLOCK, "Este utilizador bloqueou-o!");
-        mErrorCode_PT.put(ORDER_PENDING, "Order processing, please wait!");
+        mErrorCode_PT.put(ORDER_PENDING, "Pedido em processamento, por favor aguarde!");
+        mErrorCode_PT.put(ERROR_PAYMENT_VERIFY, "A verificação da plataforma de pagamento falhou");
+        mErrorCode_PT.put(ERROR_PAYMENT_EXPIRES_NULL, "A data de expiração do pedido está vazia");
+        mErrorCode_PT.put(ERROR_NICKNAME, "Caracteres especiais no nome de utilizador");
+        mErrorCode_PT.put(ERROR_CALL_FCM_TOKEN, "A outra pessoa não pode receber chamadas de voz temporariamente");
+        mErrorCode_PT.put(ERROR_CALL_HANG_UP, "A outra pessoa cancelou a chamada");
 
 
 
@@ -324,7 +336,12 @@
         mErrorCode_FR.put(ERROR_USERPROFILE_CODE, "L'utilisateur n'existe pas.");
         mErrorCode_FR.put(ERROR_PAYMENT_NOTTHING, "La commande n'existe pas.");
         mErrorCode_FR.put(ERROR_USERPROFILE_BLOCK, "Cet utilisateur vous a bloqué !");
-        mErrorCode_FR.put(ORDER_PENDING, "Order processing, please wait!");
+        mErrorCode_FR.put(ORDER_PENDING, "Commande en cours de traitement, merci de patienter !");
+        mErrorCode_FR.put(ERROR_PAYMENT_VERIFY, "La vérification de la plateforme de paiement a échoué");
+        mErrorCode_FR.put(ERROR_PAYMENT_EXPIRES_NULL, "La date d'expiration de la commande est vide");
+        mErrorCode_FR.put(ERROR_NICKNAME, "Caractères spéciaux dans l'identifiant");
+        mErrorCode_FR.put(ERROR_CALL_FCM_TOKEN, "Votre correspondant ne peut temporairement pas recevoir d'appels vocaux");
+        mErrorCode_FR.put(ERROR_CALL_HANG_UP, "Votre correspondant a annulé l'appel");
 
         /**
          * DE
@@ -363,7 +380,12 @@
         mErrorCode_DE.put(ERROR_USERPROFILE_CODE, "Benutzer existiert nicht.");
         mErrorCode_DE.put(ERROR_PAYMENT_NOTTHING, "Bestellung existiert nicht.");
         mErrorCode_DE.put(ERROR_USERPROFILE_BLOCK, "Dieser Benutzer hat Sie blockiert!");
-        mErrorCode_DE.put(ORDER_PENDING, "Order processing, please wait!");
+        mErrorCode_DE.put(ORDER_PENDING, "Bestellung wird bearbeitet, bitte warten Sie!");
+        mErrorCode_DE.put(ERROR_PAYMENT_VERIFY, "Die Überprüfung durch die Zahlungsplattform ist fehlgeschlagen");
+        mErrorCode_DE.put(ERROR_PAYMENT_EXPIRES_NULL, "Das Ablaufdatum der Bestellung ist leer");
+        mErrorCode_DE.put(ERROR_NICKNAME, "Sonderzeichen im Benutzernamen");
+        mErrorCode_DE.put(ERROR_CALL_FCM_TOKEN, "Der Gesprächspartner kann vorübergehend keine Sprachanrufe empfangen");
+        mErrorCode_DE.put(ERROR_CALL_HANG_UP, "Der Gesprächspartner hat den Anruf abgebrochen");
 
 
 
@@ -407,8 +429,8 @@
         if (TextUtils.isEmpty(title)) {
 
             // Second lookup in the English table. On the English branch this repeats the same get,
-            // so an unknown code still ends as null, while a localized miss such as French code 39
-            // gets the English message.
+            // so an unknown code still ends as null, while a code that only the English table holds
+            // gets the English message under every other language.
             return mErrorCode.get(code);
         }
 
